The podcast grid cannot show how far a listener got into an episode. A grid item knows its length and whether it is playing right now, but nothing about earlier listening. So a half-heard episode looks exactly like a fresh one, and the card cannot offer to resume or mark the episode as finished.

Each playable item should be able to carry the listening position, plus the time left, the share heard, and whether it is started or finished. It must tolerate odd input such as negative values, positions past the end, and unknown lengths. Existing places that build items without a position must keep working unchanged.

A `Playable` today carries identity (`kind`, `podcastId`, `mediaId`), display text, an image, a `duration` in seconds that is 0 when unknown, a `playingFlag`, and an `opened` boolean. The only playback state is whether the item is playing, buffering or connecting at this moment. There is no field for where the listener left off. A card bound from a `PodcastCardModel` therefore has nothing to draw a progress bar from, and nothing to decide whether the play button should say resume. The gap is in the model itself: the view holder cannot show what the item never holds.

The natural home is a new `position` field on `Playable`, in seconds like `duration`, so the two compare directly without unit conversion. The existing nine-argument constructor is called from the content component with `KIND_EPISODE` and a podcast's data. The deep-link handler probably builds items the same way. I do not want to touch those call sites now, so the nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing 0 as the position. Putting `position` last keeps the overload unambiguous and makes the extra argument read as an optional tail. A builder or a copy-with-position method would also work, but nothing else in the class works that way. The class already uses plain final fields and a full constructor, so an overload fits.

Positions come from stored playback state and can be off. A negative value makes no sense, and a position slightly past the end can happen when the stored length and the actual stream length differ. I clamp once, in the constructor, through a small static helper. Negative values become 0. When `duration` is greater than 0, anything above it becomes `duration`. When the duration is unknown (0), I cannot cap anything, so the non-negative position is kept as given. That way every accessor can trust the invariant and needs no guards of its own.

On top of the raw `position()` accessor, callers want a few derived answers, and it is better to compute them here than in each view holder.

`remaining()` is `duration - position` when the duration is known and 0 otherwise, which fits the file's convention that 0 means unknown for lengths.

`progress()` returns a float share. It is `position / duration` as a float when the duration is known, else 0f, so a progress bar never divides by zero.

`isStarted()` is simply `position > 0`. `isFinished()` requires a known duration and `position >= duration`. After clamping, that is the same as equality, but `>=` reads more plainly.

Some worked values. For an item built through the old constructor with `duration` 1800: today there is no position at all. After the change, `position()` is 0, `remaining()` is 1800, `progress()` is 0f, `isStarted()` is false and `isFinished()` is false, so an existing caller sees a fresh episode, which is what it shows today.

For the ten-argument constructor with `duration` 1800 and `position` 900: `remaining()` is 900, `progress()` is 0.5f, and the item is started but not finished. With `position` 2000, the stored position is clamped to 1800, `remaining()` is 0, `progress()` is 1f and `isFinished()` is true. With `duration` 0 and `position` 300, the position stays 300 and `isStarted()` is true. `progress()` is 0f, `remaining()` is 0, and `isFinished()` is false, because nothing can be finished against an unknown length. A position of -5 becomes 0.

I keep `position` separate from `playingFlag` and `opened`. An item can be playing and at position 0 (just connecting), or paused halfway with `playingFlag` 0. The doc comment for `playingFlag` and the media-id comparison rule for `KIND_EPISODE` stay as they are. I extend the `Playable` Javadoc with one sentence saying the item may carry resume progress. The `duration()` comment stays true as written.

Nothing outside the class has to change for this to compile. `ContentComponent` keeps using the nine-argument form and gets position 0. Feeding real positions in belongs in a later change to whoever maps a `Podcast` through `ViewModelMapper`, probably using the playback store. The `AddItem` singleton is untouched, since the trailing add cell has no playback state.

A test should pin down the clamping cases: negative becomes 0, past-the-end becomes the duration, and an unknown duration keeps the position. It should check `progress()` at 0, half and full, and confirm `progress()` and `remaining()` return 0 with an unknown duration. It should check that `isFinished()` stays false when the duration is 0, and that the nine-argument constructor yields position 0 with every other accessor returning what it was given.

@@ -10,7 +10,8 @@
 
     /**
      * A podcast the play button plays. Only kind {@link #KIND_EPISODE} is compared by media id
-     * against what is playing.
+     * against what is playing. An item may also carry how far the listener got, so the grid can
+     * show progress and offer to resume instead of restarting.
      */
     public static final class Playable extends PodcastItem {
 
@@ -23,11 +24,22 @@
         private final String subtitle;
         private final String imageUrl;
         private final int duration;
+        private final int position;
         private final int playingFlag;
         private final boolean opened;
 
         public Playable(int kind, String podcastId, String mediaId, String title, String subtitle,
                         String imageUrl, int duration, int playingFlag, boolean opened) {
+            this(kind, podcastId, mediaId, title, subtitle, imageUrl, duration, playingFlag, opened, 0);
+        }
+
+        /**
+         * @param position seconds already listened; negative values count as 0 and, when the
+         *                 duration is known, values past it are capped at the duration
+         */
+        public Playable(int kind, String podcastId, String mediaId, String title, String subtitle,
+                        String imageUrl, int duration, int playingFlag, boolean opened,
+                        int position) {
             this.kind = kind;
             this.podcastId = podcastId;
             this.mediaId = mediaId;
@@ -37,6 +49,17 @@
             this.duration = duration;
             this.playingFlag = playingFlag;
             this.opened = opened;
+            this.position = clampPosition(position, duration);
+        }
+
+        private static int clampPosition(int position, int duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
         }
 
         public int kind() {
@@ -68,6 +91,19 @@
             return duration;
         }
 
+        /**
+         * Seconds already listened, 0 when never started. Never negative and, when the
+         * duration is known, never past it.
+         */
+        public int position() {
+            return position;
+        }
+
+        /** Seconds left to listen, 0 when the duration is unknown. */
+        public int remaining() {
+            return duration > 0 ? duration - position : 0;
+        }
+
         /** 1 while this item is playing, buffering or connecting, else 0. */
         public int playingFlag() {
             return playingFlag;
@@ -75,6 +111,21 @@
 
         public boolean isPlaying() {
             return playingFlag != 0;
+        }
+
+        /** Share listened, from 0f to 1f; 0f when the duration is unknown. */
+        public float progress() {
+            return duration > 0 ? (float) position / duration : 0f;
+        }
+
+        /** True once listening went past the start. */
+        public boolean isStarted() {
+            return position > 0;
+        }
+
+        /** True when the whole known length has been listened to. */
+        public boolean isFinished() {
+            return duration > 0 && position >= duration;
         }
 
         public boolean opened() {
